When a game starts, the chat line inviting viewers to watch takes its names from the two captains only if both are found. If one is missing, the other's name is thrown away too, and the line shows whatever names the shared message held before, or building it fails because there is no name at all.

The line should name every captain this game has: both with " VS " between them, or just the one that is known. With none, it should still invite people to watch. Names from elsewhere must never appear. Lines with two named captains must look and click exactly as today.

The trouble starts in getLiveMessage. It looks up both captains and copies nicknames and ids into mLiveMsg only under the condition captain != null && groupCaptain != null. That ties together two facts that have nothing to do with each other. If the first side has a captain and the second does not, the first captain's name is in hand and is still dropped. The comment there says so openly: a single missing captain keeps whatever mLiveMsg already held.

What it already held is the second half of the problem. getGameStartMsg trusts message.nickname completely. It concatenates it into the text and then calls message.nickname.length() for the end of the sender span. If the held value is null, the text begins with the word "null" and the length call throws a NullPointerException. If the held value is some other name, the line announces a person who may not be playing. Neither is acceptable for a message whose only job is to say who is playing and to offer a way in.

So I want two things: each side filled in on its own, and a layout that copes with zero, one or two names. In getLiveMessage I clear nickname and receiverNickname first, then fill the sender side if captain exists and the receiver side if groupCaptain exists. After that the two name fields describe this game and nothing else, and the layout can treat an empty name as a side that is absent.

The layout is the larger piece. Today it chooses between two full concatenations, with and without " VS ", and recomputes the receiver's position as the nickname length plus 4. That 4 is the length of the literal in the other branch, so text and arithmetic have to agree by hand. Covering a missing sender in the same style would take four concatenations and a second formula for the receiver. I prefer to append the parts in order and read the receiver's start from the builder's length at the moment the receiver is about to go in. The " VS " literal becomes a constant used once, and nobody has to count its characters.

There is a trap in building the text piece by piece. The spans use SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted exactly at a span's end is taken into the span. If I set the sender span right after appending the nickname and then appended " VS ", the sender's clickable area would grow over everything that follows. Switching to an exclusive end would avoid that, but it would also change how finished lines behave if something later appends to them. I keep the flag and put all the text in before the first span is set, with a comment saying why, because the order looks arbitrary otherwise.

Consider a game where only the first captain is found, nicknamed "Ann", with content "正在玩象棋，快来围观~" and extraString "立即观战". Under the present lines, if mLiveMsg has no nickname yet, the builder is created with "null 正在玩象棋，快来围观~ 立即观战" and the sender setSpan call then fails on message.nickname.length(). If mLiveMsg happens to hold "Old", the line reads "Old 正在玩象棋，快来围观~ 立即观战". Under the new lines the text is "Ann 正在玩象棋，快来围观~ 立即观战" in both situations, with the sender span over 0 to 3, no receiver span, and the action span over 16 to 20.

With both captains, "Ann" and "Bob", the present lines give "Ann VS Bob 正在玩象棋，快来围观~ 立即观战", the sender span at 0 to 3, the receiver span at 7 to 10 and the action span at 23 to 27. The new lines give the same string and the same three ranges: the builder holds "Ann VS " when the receiver's start is read, and that is 7 characters.

When only the second captain is found, I considered moving that player into the sender fields so that nickname is always the filled one. I decided against it. GameStartReceiverSpan presumably acts on the receiver's id, and the sides keep their meaning if "Bob" stays the receiver. The line then reads "Bob 正在玩象棋，快来围观~ 立即观战" with the receiver span at 0 to 3. With no captain at all, the leading space is left out as well, and the text starts directly with the content, which still reads as an invitation and still carries the action span.

The ids need a word. I do not clear senderID and receiverID when a side is missing, so an earlier id can remain in mLiveMsg. In this line it does no harm, because the span for a side is only set when that side has a name, and a name is now only ever written together with its id. A captain who is found but has an empty nickname is also left out of the text; today an empty sender nickname yields a line that begins with a bare " VS ".

One consequence for consumers is that nickname can now be null on the returned message when the first captain is missing. Both live activities hand the result of getLiveMessage to middleLayout.addChatMessage, and rendering probably goes through the spannable text, but whether anything there reads nickname directly still has to be checked. Those activities also read nicknames straight off getGameCaptain when filling the game dialog. That method keeps its behaviour; I only extend its comment to say what getLiveMessage does with a null result.

The three setSpan calls share the same flag and the same start-plus-length shape, so I route them through one small private method. It keeps the flag in a single place, which matters now that the order of building depends on it. The action span still counts back from the end of the text by the length of extraString, so the existing comment about covering the last 4 characters for "立即观战" remains true.

Tests should pin down four payloads: both captains, only the first, only the second, and neither. For each I would check the full string and the start and end of every span, since a wrong append order shows up as a span that is too long while the text looks right. One more case should put a foreign nickname and receiverNickname into mLiveMsg beforehand and confirm that neither survives when a captain is missing. The both-captains case guards the promise that ordinary lines do not change.

@@ -1,8 +1,8 @@
 /*
  * Turns a game-start payload into a clickable chat line inviting viewers to watch. getLiveMessage
- * looks up the two captains and fills the shared mLiveMsg with their names, the game text, the
- * round id and click type 2. getGameStartMsg then wraps the names and the trailing action text in
- * their own spans.
+ * looks up the two captains and fills the shared mLiveMsg with the names it finds, the game text,
+ * the round id and click type 2. getGameStartMsg then lays out those names, leaves out a side that
+ * has none, and wraps each name and the trailing action text in its own span.
  */
 package com.za.youth.ui.live_video.im.live_bean;
 
@@ -21,6 +21,11 @@
 import com.za.youth.ui.live_video.im.live_bean.base.ILiveMsgType;
 
 public class GameStartEntityNotifyMsg extends BaseOperationMsg {
+
+    /**
+     * 双方队长之间的分隔文字
+     */
+    private static final String VERSUS_TEXT = " VS ";
 
 
     /**
@@ -48,23 +53,33 @@
      * 游戏开始通知
      */
     private SpannableStringBuilder getGameStartMsg(LiveMessageEntity message) {
-        // nickname must be non-null here, since its length bounds the sender span. It keeps its
-        // earlier value when a captain lookup fails.
-        SpannableStringBuilder spannableStringBuilder;
-        if (StringUtils2.isEmpty(message.receiverNickname)) {
-            spannableStringBuilder = new SpannableStringBuilder(message.nickname + " " + message.content + " " + message.extraString);
-        } else {
-            spannableStringBuilder = new SpannableStringBuilder(message.nickname + " VS " + message.receiverNickname + " " + message.content + " " + message.extraString);
+        boolean hasSender = !StringUtils2.isEmpty(message.nickname);
+        boolean hasReceiver = !StringUtils2.isEmpty(message.receiverNickname);
+        // All text goes in before the first span is set: the spans are inclusive at their end, so
+        // text appended directly after one would become part of it.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (hasSender) {
+            spannableStringBuilder.append(message.nickname);
         }
+        if (hasSender && hasReceiver) {
+            spannableStringBuilder.append(VERSUS_TEXT);
+        }
+        // With nickname "Ann" the receiver starts at 7; without a sender it starts at 0.
+        int receiverStart = spannableStringBuilder.length();
+        if (hasReceiver) {
+            spannableStringBuilder.append(message.receiverNickname);
+        }
+        if (hasSender || hasReceiver) {
+            spannableStringBuilder.append(" ");
+        }
+        spannableStringBuilder.append(message.content).append(" ").append(message.extraString);
         //发送者
-        spannableStringBuilder.setSpan(new GameStartSenderSpan(this, message), 0, message.nickname.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (!StringUtils2.isEmpty(message.receiverNickname)) {
+        if (hasSender) {
+            setPartSpan(spannableStringBuilder, new GameStartSenderSpan(this, message), 0, message.nickname.length());
+        }
+        if (hasReceiver) {
             //接收者
-            int start = message.nickname.length() + 4;
-            // The receiver starts after the nickname and the 4-character " VS "; for example,
-            // nickname "Ann" gives start 7.
-            int end = start + message.receiverNickname.length();
-            spannableStringBuilder.setSpan(new GameStartReceiverSpan(this, message), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setPartSpan(spannableStringBuilder, new GameStartReceiverSpan(this, message), receiverStart, message.receiverNickname.length());
         }
 
         //立即观战
@@ -72,8 +87,15 @@
 
         // The action span covers exactly the trailing extraString: with the 4-character "立即观战" it
         // spans the last 4 characters.
-        spannableStringBuilder.setSpan(new GameStartActionSpan(this, message), spannableStringBuilder.length() - lastSpanLength, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setPartSpan(spannableStringBuilder, new GameStartActionSpan(this, message), spannableStringBuilder.length() - lastSpanLength, lastSpanLength);
         return spannableStringBuilder;
+    }
+
+    /**
+     * 给其中一段文字设置span
+     */
+    private void setPartSpan(SpannableStringBuilder builder, Object span, int start, int length) {
+        builder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -81,7 +103,7 @@
      */
     public GamePlayerEntity getGameCaptain(boolean groupCaptain) {
         // The flag is passed straight to PlayerGroupUtils.findPlayerInGroup. getLiveMessage uses
-        // true for the sender and false for the receiver.
+        // true for the sender and false for the receiver, and leaves a side out when it gets null.
         return PlayerGroupUtils.findPlayerInGroup(groupList, groupCaptain);
     }
 
@@ -90,11 +112,15 @@
         mLiveMsg.code = ILiveMsgType.GAME_START;
         GamePlayerEntity captain = getGameCaptain(true);
         GamePlayerEntity groupCaptain = getGameCaptain(false);
-        // Names and ids are replaced only when both captains are found, so a single missing
-        // captain keeps whatever mLiveMsg already held.
-        if (captain != null && groupCaptain != null) {
+        // Each side is filled on its own. The names are cleared first, so a missing captain never
+        // shows a name mLiveMsg already held; its id may stay, but no span is set for that side.
+        mLiveMsg.nickname = null;
+        mLiveMsg.receiverNickname = null;
+        if (captain != null) {
             mLiveMsg.nickname = captain.nickname;
             mLiveMsg.senderID = captain.objectID;
+        }
+        if (groupCaptain != null) {
             mLiveMsg.receiverNickname = groupCaptain.nickname;
             mLiveMsg.receiverID = groupCaptain.objectID;
         }
